Starting the auth screen always launches it immediately. An app that wants to open it from a notification, add its own extras or flags, or pass launch options has to build the intent itself and copy our flag handling. Let apps obtain that ready-made intent without launching anything.

Today startAuth(context, isClearTask) does two jobs in one body. It builds an Intent for QismeAuthActivity, sets the task flags if isClearTask is true, and then hands the intent straight to context.startActivity. The intent is a local variable, so a caller has no way to get hold of it. An app that needs a PendingIntent for a "please sign in again" notification must name the activity class itself and repeat the rule that FLAG_ACTIVITY_CLEAR_TASK goes together with FLAG_ACTIVITY_NEW_TASK.

I split the construction out into a public createAuthIntent and leave startAuth as a thin launcher on top of it. The alternative is to keep adding parameters to startAuth, for extras, for an options Bundle and so on, but each would cover only one launch style and none would help with a PendingIntent. Returning the plain Intent covers all of these, and the flag rule stays in one place. isClearTask defaults to false, because the one-argument startAuth passes false as well. I add @JvmOverloads so that Java callers also get the short form.

With isClearTask true, startAuth now launches an intent whose flags are 0x10008000, and it still does afterwards, since the same statement sets them. createAuthIntent(context) returns an intent with flags 0 and starts nothing. A caller can then use addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) to reach 0x10000000, a combination that startAuth does not offer. Each call builds a new Intent, so extras put on one never leak into the next.

The edge case to document is launching without an activity, as a PendingIntent does. Android expects FLAG_ACTIVITY_NEW_TASK there, and the default form does not set it, so the KDoc says so. I don't add the flag automatically, because that would change the task behaviour of ordinary launches. A test should pin the target component, the flags for both values of isClearTask, and that startAuth starts an intent equal in both respects to the returned one.

@@ -41,13 +41,26 @@
         peldavikRepository = AuthRepository(service)
     }
 
-    fun startAuth(context: Context, isClearTask: Boolean){
+    /**
+     * Returns a new intent for the auth screen without launching it, so the caller can add extras
+     * or flags, pass launch options or wrap it in a PendingIntent. Launching from outside an
+     * activity needs FLAG_ACTIVITY_NEW_TASK, which is only set here when isClearTask is true.
+     */
+    @JvmOverloads
+    fun createAuthIntent(context: Context, isClearTask: Boolean = false): Intent{
         val intent = Intent(context, QismeAuthActivity::class.java)
         // Flags are set only on request; clear task needs new task alongside it to take effect,
         // and together they make the auth screen the root of a fresh task.
         if(isClearTask)intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Launches the intent from createAuthIntent right away.
+     */
+    fun startAuth(context: Context, isClearTask: Boolean){
+        context.startActivity(createAuthIntent(context, isClearTask))
     }
 
     fun startAuth(context: Context){
